The permission dialog flow is split across two methods for no clear reason. The public entry point checks the grant state and then hands off to a private helper that does the real work, including showing the dialog. That helper returns a value nobody reads. The split hides where the dialog is actually shown. The flow should read as one straightforward sequence, and callers should see no change in behaviour.

Today `createPermissionDialog` starts with a null `dlg` and reads `view.getContext()`. Only when `permission.isGranted` is false does it construct a `DialogBuilder` and pass it to `configureDialog`. That private helper does everything else: it pulls its own context from `dlg.getContext()`, picks the message, wires the grant and cancel buttons and calls `show()`. It then returns `dlg`, and the public method throws that return value away.

The name `configureDialog` suggests it only sets the builder up, yet it also displays the dialog. Its return type implies the result matters, but the only caller ignores it. The existing comments admit both points: one says the return value is ignored, and another says `show()` already happens before the builder comes back. The null-then-assign pattern, with the non-granted path nested inside an `if`, adds indirection to a method that has one real path.

I want to fold the helper into the public method and turn the grant check into an early `return null`. A smaller alternative is to make `configureDialog` return void. That would drop the unread return value, but two methods would still share one linear job, and the misleading name would remain. Inlining removes the private method entirely and keeps the build, wire and show steps in one place. The method is private, so no other code can depend on it.

Exact behaviour has to be kept. The grant check must still use the view's context, and the message, the string resources and the click handler must still use `dlg.getContext()`. Those two contexts are probably the same, but I keep both sources as they are rather than assume it. So the early check calls `permission.isGranted(view.getContext())`, and only after the builder exists do I take `final Context context = dlg.getContext()` for the rest. The `customMessage` branch, the 500 ms delayed `showGuideIfNeeded` post, the cancelable flags, the cancel button and the `show()` call stay exactly as they are. The javadoc on the public method should now say that a non-granted permission yields a builder that has already been shown, and the comment about the ignored return value disappears with the helper. The existing comment that `show()` runs before the builder is returned stays true as written.

Take a permission that is already granted: both the present and the new code return null and build nothing. Take one that is not granted and has no `customMessage`: both build a `DialogBuilder` on the view, set the formatted `permission_dialog_message` with the permission's title, show the dialog and return the same builder. The shortcut caller keeps getting either null or a shown dialog. A test should pin down that a granted permission gives null and a missing one gives a non-null builder.

@@ -59,25 +59,16 @@
     }
 
     /**
-     * Returns null when the permission is already granted.
+     * Returns null when the permission is already granted. Otherwise builds the dialog, shows it
+     * and returns the builder.
      */
     public static DialogBuilder createPermissionDialog(View view, final Permission permission) {
 
-        DialogBuilder dlg = null;
-        Context context = view.getContext();
-        if(!permission.isGranted(context)) {
-            dlg = new DialogBuilder(view);
-            configureDialog(dlg, permission);
+        if (permission.isGranted(view.getContext())) {
+            return null;
         }
 
-        return dlg;
-    }
-
-    /**
-     * Returns dlg; createPermissionDialog ignores that return value.
-     */
-    private static DialogBuilder configureDialog(DialogBuilder dlg, final Permission permission) {
-
+        DialogBuilder dlg = new DialogBuilder(view);
         final Context context = dlg.getContext();
         CharSequence message;
         // A non-null customMessage replaces the formatted message, even when it is empty.
